The touch control test only checks that each touch has its intended effect, never that it has no other. An arrow that also throws an axe, a hero that keeps running after release, or one tap that throws two axes could all pass. Nothing shows either that the item picked from the bag is the one that gets thrown. The test should pin down that each touch zone does its own job and nothing else, and that the chosen item is what leaves the bag.

The test walks through the controls in one level session: right arrow, left arrow, jump, throw, bag. Each step asserts the wanted movement or count and then goes on. What a touch should leave alone is not looked at, and that matters here because the zones are large halves of the screen and a touch landing in the wrong handler is the most likely fault. The weakest spot is the throw: it waits until `Inventory.getCount("axe") == 4`, but nothing before it establishes that the count is still 5 at that point.

Take a hero who starts with 5 axes and a faulty arrow that also throws one, together with a left half that does nothing. The count is 4 before the throw is even tried, so the present wait is satisfied and the test goes on. With the new lines the bag is compared with 5 axes and 2 stones after the jump, and a count of 4 fails there. Now take a tap that throws twice, going 5, 4, 3. The present wait can be content as soon as it sees 4. The new lines let 10 more frames pass and then require exactly 4, so 3 is caught.

The arrow steps have a similar gap. Today each one runs 20 frames after the release and takes a fresh position or moves on, so a hero who never stops is not noticed. I want the same distance limits as before, more than 100 to the right and more than 100 to the left, plus a check that the hero is at rest: after those 20 frames the position is read, 10 more frames pass, and the two readings may differ by at most 1. Both arrows need the same sequence, so a small `run` helper that returns the signed distance replaces two nearly equal blocks.

For the jump I keep the rise of more than 80 and the wait on `hero.visible2` as they are, and I add a wait for the height to come back to within 1 of `groundY`. I do not want to rely on that flag alone to mean that the hero is standing again. A smaller y is higher, as the existing rise check shows, so the condition is y at or above `groundY - 1`. The x position must also be unchanged within 1, since a press on the right half is not a run. After the axe is thrown, the height is compared with `groundY` once more, which shows that the left half does not jump.

The bag step ends when the current item name is "stone". That proves the selection but not its effect: a throw that still took an axe would pass today. Throwing once more and waiting for the stones to fall to 1, with the axes still at 5, closes this. The axes are at 5 because the test adds one back after the first throw. I place this after the `hud` frame is saved, so the saved picture is taken at the same step as before, and before the error check, so the second throw is covered by it too.

I considered splitting the method into one test per control. The hero, the inventory and the HUD are all reached through static members, though, and whether they are reset between two level starts would have to be checked first. Keeping one session avoids that question, and the order of steps is useful in itself, because each one confirms that the earlier ones left nothing behind.

Two assumptions deserve a look when this first runs: that the stones really begin at 2, and that a stone is thrown by the same tap as an axe. Both probably hold, given that the held item is described as the thing thrown. The tolerances of 1 leave room for rounding while still being far below the distances of a real run or jump.

@@ -24,28 +24,52 @@
         game.touchHud(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Holds an arrow for 30 frames and returns how far the hero ran; once released, the hero must come to rest. */
+    static float run(GameHarness game, float x, float y) {
+        PlayerEntity hero = GameplayScreen.hero;
+        float start = hero.position.x;
+        press(game, x, y, 30);
+        float distance = hero.position.x - start;
+        game.frames(20);
+        float rest = hero.position.x;
+        game.frames(10);
+        assertEquals("still running after the release", rest, hero.position.x, 1f);
+        return distance;
+    }
+
+    /** Taps the left half once, then leaves time for a second throw that must not come. */
+    static void throwHeld(GameHarness game, String item, int remaining) throws Exception {
+        press(game, 100, 600, 1);
+        game.until(() -> Inventory.getCount(item) == remaining, 60);
+        game.frames(10);
+    }
+
+    static void assertBag(int axes, int stones) {
+        assertEquals("axes", axes, Inventory.getCount("axe"));
+        assertEquals("stones", stones, Inventory.getCount("stone"));
+    }
+
     @Test
     public void touchButtonsMoveTheHeroAndChangeTheItem() throws Exception {
         GameHarness.seed("BAG_stone", "2");
         GameHarness game = GameHarness.startInLevel(); // a first run also gets 5 axes, which it holds
         HudControls controls = (HudControls) StateManager.currentState;
         PlayerEntity hero = GameplayScreen.hero;
+        assertTrue(run(game, controls.rightPosition.x, controls.rightPosition.y) > 100);
+        assertTrue(run(game, controls.leftPosition.x, controls.leftPosition.y) < -100);
         float x = hero.position.x;
-        press(game, controls.rightPosition.x, controls.rightPosition.y, 30);
-        assertTrue(hero.position.x > x + 100);
-        game.frames(20);
-        x = hero.position.x;
-        press(game, controls.leftPosition.x, controls.leftPosition.y, 30);
-        assertTrue(hero.position.x < x - 100);
-        game.frames(20);
 
         float groundY = hero.position.y;
         press(game, 1000, 400, 8); // the right half: jump
         assertTrue(hero.position.y < groundY - 80);
         game.until(() -> hero.visible2, 120);
+        game.until(() -> hero.position.y >= groundY - 1, 120);
+        assertEquals(x, hero.position.x, 1f); // straight up and down again
+        assertBag(5, 2); // neither the arrows nor the jump threw anything
 
-        press(game, 100, 600, 1); // the left half: the held item is thrown
-        game.until(() -> Inventory.getCount("axe") == 4, 60);
+        throwHeld(game, "axe", 4); // the left half: the held item is thrown
+        assertEquals(groundY, hero.position.y, 1f); // without a jump
+        assertBag(4, 2);
         Inventory.addItem("axe", 1); // a weapon taken: its counter pops up
         assertTrue(WeaponHud.getInstance().registered);
 
@@ -54,6 +78,8 @@
         game.tapHud(bag.button.posX, bag.button.posY);
         assertEquals("stone", Inventory.getCurrentItemName());
         game.saveFrame("hud");
+        throwHeld(game, "stone", 1); // the item taken from the bag is the one thrown
+        assertBag(5, 1);
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 }
